The moon wallpaper always shows the phase that the phase updater computes from the current date. When tuning or previewing the scene, a specific phase, such as a full moon or a thin crescent, can only be checked by waiting for it in the real lunar cycle. I want a system setting, `MOON_PHASE_OVERRIDE`, that pins the displayed phase to a given integer. Changing it should apply to running wallpapers at once. Deleting it, or setting a non-numeric value, should go back to the real phase. With the setting absent, behaviour must be unchanged.

Today the engine's `onMoonPhaseChanged` turns every phase it receives straight into a player message. It builds that message as `EVENT_MOON_PHASE + newMoonPhase`, so phase -8 becomes "Phrase_-8". Nothing sits between the value that `MoonPhaseUpdateHelper` delivers and what `sendFilamentMessage` gets. The engine also keeps no record of what it last showed. The only way to see a given phase on screen is for the helper to compute it, and the helper works from real time.

The file already reads a system setting for power-save mode through `Settings.System.getInt` with a default. I can use the same mechanism for a pinned phase. I add a setting named `MOON_PHASE_OVERRIDE`. A private helper on the service reads it with `Integer.MIN_VALUE` as the default, and I name that default `NO_MOON_PHASE_OVERRIDE`. Phases can be negative, as the "-8" example in the constant's comment shows, so neither 0 nor -1 would be a safe sentinel. `Integer.MIN_VALUE` is not a plausible phase. `Settings.System.getInt` with a default also returns that default when the stored string is not a number. A missing or garbage value therefore means no override, with no extra parsing on my side.

Reading the setting only inside `onMoonPhaseChanged` would not be enough. The helper only calls back when it decides to update. Setting or clearing the override would then have no visible effect until the next update, which could be a long time. To make it live, the engine registers a `ContentObserver` on `Settings.System.getUriFor(MOON_PHASE_OVERRIDE_SETTING)` and re-sends whenever the setting changes. The observer runs on a `Handler` on the main looper, so notifications arrive on the thread that drives the engine's lifecycle. I think that is probably also where the helper's callbacks land.

When the override is cleared, the wallpaper must return to the real phase without waiting for the helper. So the engine now remembers the last real phase in `mLastMoonPhase`, with `mHasMoonPhase` saying whether one has arrived yet. `onMoonPhaseChanged` stores the value and then calls a shared `sendCurrentMoonPhase`. The observer calls the same method. That method sends the override if one is set. Otherwise it sends the remembered real phase, but only if one is known. This way an override that is cleared before any real phase arrived sends nothing, instead of a made-up "Phrase_0".

For ordering, `onCreate` registers the observer after `super.onCreate`. It then keeps the existing order of callback registration, forced update and update task. The forced update still delivers the current phase at once, as the comment there says. Because `sendCurrentMoonPhase` reads the setting each time, an override that was already set before the wallpaper started wins from the very first message. In `onDestroy`, the observer is unregistered next to the phase callback, before `super.onDestroy`. This matches the existing intent that nothing reaches a destroyed engine. A change notification may already be posted to the handler when the observer is unregistered. To cover that, a `mDestroyed` flag is set first in `onDestroy` and checked in `onChange`.

Here are some examples. With the setting absent and the helper delivering -8, the present code sends "Phrase_-8", and so does the new code, because the override reads as `NO_MOON_PHASE_OVERRIDE` and the remembered phase is -8. Now suppose `MOON_PHASE_OVERRIDE` is 3 and the helper delivers -8. The present code sends "Phrase_-8". The new code sends "Phrase_3" in the callback, and again whenever the setting changes. Deleting the setting afterwards makes the observer fire, and the engine sends "Phrase_-8" right away.

I considered reusing the power-save pattern, reading the setting in one place and doing nothing else. I rejected it because an override that applies only at the next scheduled update is confusing to work with. I also considered putting the override in `MoonPhaseUpdateHelper`. But the helper also writes a stored update time and serves every engine. Mixing a display override into that state risks confusing the schedule, and keeping it at the message boundary in this file keeps the change local. The message format stays exactly "Phrase_" plus an integer, so the player sees nothing new.

The test entry points start the service class with `WallpaperHost.start(MoonSuperWallpaper.class, false)`. Nothing they call changes shape, and without the setting the messages are identical to today's. The comments in `onCreate` and `onDestroy` need a short addition about the observer so they stay accurate.

A test should pin down four behaviours. First, with no setting, a phase change sends "Phrase_" plus that phase. Second, with the setting present, the callback sends the pinned value instead. Third, changing the setting while running triggers a new message without any phase callback. Fourth, clearing it restores the last real phase, and sends nothing if no real phase was ever delivered. A non-numeric setting value should behave like a missing one.

@@ -8,6 +8,9 @@
 package com.miui.miwallpaper.moon.superwallpaper;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.SurfaceHolder;
 
@@ -21,6 +24,16 @@
      * Prefix of the message sent to the player; phase -8 becomes "Phrase_-8".
      */
     private static final String EVENT_MOON_PHASE = "Phrase_";
+
+    /**
+     * System setting that, when holding an integer, pins the displayed moon phase to that value.
+     */
+    private static final String MOON_PHASE_OVERRIDE_SETTING = "MOON_PHASE_OVERRIDE";
+
+    /**
+     * Read when MOON_PHASE_OVERRIDE is missing or not a number; means the real phase is shown.
+     */
+    private static final int NO_MOON_PHASE_OVERRIDE = Integer.MIN_VALUE;
 
     @Override
     public void onCreate() {
@@ -58,14 +71,33 @@
                 "POWER_SAVE_MODE_OPEN", 0) == 1;
     }
 
+    private int getMoonPhaseOverride() {
+        return Settings.System.getInt(getContentResolver(),
+                MOON_PHASE_OVERRIDE_SETTING, NO_MOON_PHASE_OVERRIDE);
+    }
+
     class MoonMreEngine extends SuperWallpaperEngine implements MoonPhaseUpdateHelper.MoonPhaseChangeCallback {
+
+        private final ContentObserver mOverrideObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!mDestroyed) {
+                    sendCurrentMoonPhase();
+                }
+            }
+        };
+        private int mLastMoonPhase;
+        private boolean mHasMoonPhase;
+        private boolean mDestroyed;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             // Registers before the forced update, so this engine gets the current phase at once.
             // That update also notifies every other registered engine and rewrites the stored
-            // time.
+            // time. The override observer re-sends the phase whenever MOON_PHASE_OVERRIDE changes.
             super.onCreate(surfaceHolder);
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(MOON_PHASE_OVERRIDE_SETTING), false, mOverrideObserver);
             MoonPhaseUpdateHelper.registerMoonPhaseChangeCallback(this);
             MoonPhaseUpdateHelper.updateMoonPhase(MoonSuperWallpaper.this, true);
             MoonPhaseUpdateHelper.startMoonPhaseUpdateTask(MoonSuperWallpaper.this);
@@ -74,7 +106,9 @@
         @Override
         public void onDestroy() {
             // Unregisters, then stops the receiver once no engine is left, before base teardown, so
-            // no phase change reaches a destroyed engine.
+            // no phase change reaches a destroyed engine. The override observer is dropped too.
+            mDestroyed = true;
+            getContentResolver().unregisterContentObserver(mOverrideObserver);
             MoonPhaseUpdateHelper.unregisterMoonPhaseChangeCallback(this);
             MoonPhaseUpdateHelper.stopMoonPhaseUpdateTask(MoonSuperWallpaper.this);
             super.onDestroy();
@@ -82,7 +116,22 @@
 
         @Override
         public void onMoonPhaseChanged(int newMoonPhase) {
-            sendFilamentMessage(EVENT_MOON_PHASE + newMoonPhase);
+            mLastMoonPhase = newMoonPhase;
+            mHasMoonPhase = true;
+            sendCurrentMoonPhase();
+        }
+
+        /**
+         * Sends the pinned phase if MOON_PHASE_OVERRIDE is set, otherwise the last real phase;
+         * sends nothing while neither is known.
+         */
+        private void sendCurrentMoonPhase() {
+            int override = getMoonPhaseOverride();
+            if (override != NO_MOON_PHASE_OVERRIDE) {
+                sendFilamentMessage(EVENT_MOON_PHASE + override);
+            } else if (mHasMoonPhase) {
+                sendFilamentMessage(EVENT_MOON_PHASE + mLastMoonPhase);
+            }
         }
     }
 
